The current location precondition chain always goes on to the background check once the condition of type 5 is done. A screen that only needs the location while it is open has no way to leave that step out, so its user has to get through a check that screen does not need. Let whoever creates the provider choose a chain that stops before the background check. Code that creates the provider as it does today must keep getting the full chain, in the same order.

The order of the chain is decided in getNext, which switches on the type of the condition just handled and returns a new successor. For type 5 it returns a WXBackgroundCondition without looking at anything else. The class has no fields and no declared constructor, so a caller has nowhere to say what it wants the location for. A screen that reads the position once in the foreground is therefore sent through the same final step as a feature that keeps using the location in the background.

What I want is one choice, made by the code that creates the provider, about whether that last step belongs to the chain. The name WXBackgroundCondition suggests it concerns work done while the app is not in front. I infer that from the name, and what the condition asks of the user still has to be checked in its own class. The need does not hang on that detail, because today nobody can opt out of the step whatever it asks.

I put the choice in a constructor argument held in a final field. A setter would also work, but then the answer could flip while a chain is being walked, and the length of the chain would depend on timing. A separate provider class would have to repeat the whole switch for one differing case, and the two orders could drift apart. It would also need a decision about getType, whose comment says this chain is provider type 1 and that 2 and 3 are taken. A shorter version of the same chain can reasonably keep the same type.

Existing callers matter most here. The search and locations screens create the provider with no arguments, and WXACEulaViewModel accepts it as a parameter type. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly. It passes true, which means the full chain. Nobody gets the shorter chain without asking for it, and moving a particular screen over to it is a separate decision.

To end the chain early I return null for type 5 when the background step is not wanted. The default branch already does that for any type without a successor, so the manager probably treats null as the end of the chain, and no new signal is needed. I still want to confirm in the manager that reaching the end after type 5 counts as success just as it does after the background check. The mapping for types 1 to 4 has no reason to depend on the choice.

Take a finished condition whose getType() is 5. Under the present lines getNext gives a new WXBackgroundCondition in every case. Under the new lines a provider created with no arguments, or with true, gives the same, while one created with false gives null. For a condition reporting 4 the answer is a new WXSystemPermissionCondition both before and after, whichever constructor was used. So the only result that can differ is the one for type 5, and only when the caller passes false.

Two comments stop being true and have to move with the code. The header says the class keeps no state between calls, and the one above the switch says types 1 to 5 each get a successor. A test should use a stub condition reporting 5 and pin down all three ways of creating the provider: no argument and true lead to the background condition, false leads to null. It should also check that type 4 still leads to WXSystemPermissionCondition when false is passed, so that the shorter chain loses its last step and nothing before it.

@@ -2,7 +2,8 @@
  * Builds the chain of preconditions checked before the current location is used. getFirst picks
  * where the chain starts based on the provider region. getNext maps the type of the condition just
  * handled to a new instance of its successor, so the whole order lives in the switch. Every
- * condition created gets the same manager passed in, and the class keeps no state between calls.
+ * condition created gets the same manager passed in. The only state is whether the chain includes
+ * the background check, which is chosen at construction and never changes afterwards.
  */
 package com.samsung.android.weather.ui.common.content.precondition.provider;
 
@@ -18,6 +19,27 @@
 import com.samsung.android.weather.ui.common.content.precondition.condition.WXSystemPermissionCondition;
 
 public class WXCurrentLocationConditionProvider implements WXPreconditionProvider {
+    // Whether type 5 is followed by the background check. Final, so that the chain cannot change
+    // its length while it is being walked.
+    private final boolean mBackgroundRequired;
+
+    /**
+     * Creates a provider for the full chain, including the background check.
+     */
+    public WXCurrentLocationConditionProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose chain may leave out the background check.
+     *
+     * @param backgroundRequired true for the full chain, false if the location is only used while
+     *                           the calling screen is open and the background check is not needed
+     */
+    public WXCurrentLocationConditionProvider(boolean backgroundRequired) {
+        mBackgroundRequired = backgroundRequired;
+    }
+
     @Override
     public int getType() {
         // Identifies this chain as provider type 1; the refresh provider returns 2 and the deep
@@ -37,9 +59,9 @@
 
     @Override
     public WXPrecondition getNext(WXPrecondition wxPrecondition, WXPreconditionManager wxPreconditionManager) {
-        // The lookup is keyed on the finished condition's getType(), not its class, and types 1 to
-        // 5 each get a successor; for example, a condition reporting type 4 leads to
-        // WXSystemPermissionCondition.
+        // The lookup is keyed on the finished condition's getType(), not its class. Types 1 to 4
+        // always get a successor; for example, a condition reporting type 4 leads to
+        // WXSystemPermissionCondition. Type 5 gets one only if the background check is required.
         switch (wxPrecondition.getType()) {
             case 1:
                 return new WXNetworkCondition(wxPreconditionManager);
@@ -50,7 +72,11 @@
             case 4:
                 return new WXSystemPermissionCondition(wxPreconditionManager);
             case 5:
-                return new WXBackgroundCondition(wxPreconditionManager);
+                if (mBackgroundRequired) {
+                    return new WXBackgroundCondition(wxPreconditionManager);
+                }
+                // Without the background check the chain ends here, as for a type with no successor.
+                return null;
             default:
                 // Any type outside 1 to 5 has no successor, so null is returned.
                 return null;
